The batch sent by this request can contradict itself. If a template is edited and then deleted before saving, it goes out both as a change in mList and as an entry in delList, so the service is asked to save and remove the same template at once. If an id is queued for deletion twice, it is also sent twice. The payload should reflect the net intent. A template deleted in the batch should not also be sent as a change, and each deleted id should appear once. Envelope shape and field names must stay as they are.

Today getPayloadParam walks the templates list and turns every element into a JSON object in mList, whatever else the batch contains. It then walks deleteIds and turns every element into an {"id": ...} object in delList. The two loops never look at each other. A template whose id also appears in deleteIds is therefore sent as a change and as a deletion. An id that sits in deleteIds twice yields two identical delList entries. The settings screen builds changedTemplates and removedIds and passes them straight through setTemplateData. Whether these lists can overlap depends on how that screen records edits and removals, and that probably allows an edit followed by a delete. This class is the last place before the wire where the batch can be made consistent, and it is the place every caller goes through.

I want the payload to carry the net effect of the batch. A deletion wins over a change to the same template. That is what the user meant, and sending the change would at best be wasted work for the service. At worst, depending on the order in which the service probably applies the two lists, it could recreate or resurrect what the user removed. Repeated deletion ids collapse to one entry, kept at the position where the id first appears.

One option is to clean the caller's lists in place by removing overlapping entries from templates and duplicates from deleteIds. I reject it. setTemplateData is documented to keep both lists by reference, so the caller's own lists would change under it, and the screen may still use them after the request is built. Another option is to push the rule into the activity. Then every future caller has to repeat it, while this request already owns the translation from lists to payload. So the reconciliation happens only while the JSON is built, and neither list is touched.

Two small private helpers keep getPayloadParam readable. templateId returns a template's id as a string, or null when the id is missing or empty. It uses exactly the test the loop already applies, temId != null and a non-empty toString, so what counts as "has an id" does not drift. collectDeleteIds turns deleteIds into a LinkedHashSet of strings. The set removes duplicates and keeps first-seen order, so delList keeps the order the caller gave. Each element is still cast to String and converted with toString as today. A null or non-String element therefore still fails the same way it does now, with a NullPointerException or ClassCastException that the JSONException catch does not swallow. I am not changing how bad input is treated, only how good input is combined.

In the template loop, an entry whose id is in the delete set is skipped. Everything else is built as before: the id only when present, doctorId through toString, content and type as they are. There is one knock-on change. The loop currently stores each object with mList.put(i, jsonfile), at the same index as in templates. Once entries can be skipped, that would leave holes, and JSONArray.put with an index pads the gap with nulls. The service would then receive null elements in mList. The loop therefore appends with mList.put(jsonfile). For an unskipped batch this gives the same array as before, because appending in loop order yields the same positions. The comment that promises index-for-index storage becomes false, so I rewrite it with an example that shows the skipping. The delete loop then iterates the set instead of the list.

Take an example. templates holds two maps: {"id":"7","doctorId":"d1","content":"a","type":"1"} and {"id":"","doctorId":"d1","content":"b","type":"1"}. deleteIds is ["7","7"]. Under the present lines, mList is [{"id":"7","doctorId":"d1","content":"a","type":"1"},{"doctorId":"d1","content":"b","type":"1"}] and delList is [{"id":"7"},{"id":"7"}]. Under the new lines, mList is [{"doctorId":"d1","content":"b","type":"1"}] and delList is [{"id":"7"}]. The new template without an id cannot be the target of a deletion, so it always passes through.

A second example: the same two templates with deleteIds ["9"]. No id overlaps and nothing repeats, so both versions produce the same mList with both entries in order and the same delList of [{"id":"9"}]. This is the common case, and callers that never mix edits and deletions of one template and never repeat a deletion id see no difference.

The comparison is a string comparison, which has a few edge cases. A template id held as a number, say Integer 7, becomes "7" through toString and matches a deletion id "7". That is right, because the payload already sends the id as that string. Whitespace is not trimmed, so " 7" and "7" stay different. I keep that on purpose, since the payload has never normalised ids and the service would see them as different too. An empty string in deleteIds is kept as a deletion entry exactly as today. No template can match it, because templates with an empty id have no id for this purpose. Two changes to the same id that is not being deleted are both still sent. Collapsing edits is a separate question about which edit wins, and this change does not decide it.

The envelope itself does not move. The servicecode, plant and data keys, the mList and delList names, and the fields inside each entry are all the same. The service's contract is unaffected. It only stops receiving contradictory or repeated instructions. The empty-list case also stays. With nothing set, both loops run zero times and the payload carries empty mList and delList arrays, as the field comment says. I add to that comment that the class never modifies either list, because the new behaviour depends on that promise.

Caller-facing documentation has to follow. The class header comment describes what getPayloadParam does with the lists, so it gains a sentence about deletions overriding changes and repeated ids being sent once. The setTemplateData javadoc already tells callers about the required element types and the by-reference storage. It now also states the reconciliation, so someone reading only the setter knows an entry may legitimately be missing from mList. The casts keep their documented requirements.

The caller still compiles unchanged. The constructor, setTemplateData and all overridden methods keep their signatures. onSuccess and onFailure are untouched, so messages 1030 and 1031 and their payloads behave as before. The only thing a caller can observe is the payload content in the overlapping or duplicate cases the task is about.

A test should build the request with the first example and parse getPayloadParam's output. It should assert that mList has exactly one element with no id key and content "b", and that delList has exactly one {"id":"7"}. A second case with no overlap should assert that both lists come out identical to what the caller passed, in order. A third should pin that mList never contains JSON nulls when a middle entry is skipped, for example three templates with the middle one deleted. A fourth should check that deleteIds ["3","1","3"] gives delList ids in the order 3, 1, and should also check that the caller's lists still have their original sizes after the payload is built.

@@ -2,7 +2,9 @@
  * Sends a batch of template changes and template deletions to the doctor service endpoint, and
  * reports the outcome to the caller's Handler. The caller fills the two lists with
  * setTemplateData, and getPayloadParam then turns them into a JSON envelope under the service code
- * ITemplateService_updateAlltemplate. onSuccess sends message 1030 with the raw data string when
+ * ITemplateService_updateAlltemplate. A change to a template that the same batch also deletes is
+ * left out, and an id that appears more than once among the deletions is sent once. onSuccess
+ * sends message 1030 with the raw data string when
  * the reply code is "200". Any other reply code sends 1031 with the server message, and onFailure
  * also sends 1031 with an error text.
  */
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +35,8 @@
 
     /**
      * Both lists start empty, so a payload built before setTemplateData carries empty mList and
-     * delList arrays.
+     * delList arrays. Neither list is ever modified by this class; the batch is reconciled only
+     * while the payload is built.
      */
     private List templates = new ArrayList();
     private List deleteIds = new ArrayList();
@@ -87,6 +92,10 @@
     /**
      * getPayloadParam casts each templates element to HashMap and each deleteIds element to
      * String, so callers must pass those types. Both lists are kept by reference.
+     *
+     * A template whose id also appears in deleteIds is not sent as a change, because the deletion
+     * expresses the final intent for it. An id listed more than once in deleteIds is sent once, at
+     * the position where it first appears. Templates without an id are always sent.
      */
     public void setTemplateData(List templates, List deleteIds){
         this.templates = templates;
@@ -102,25 +111,32 @@
         JSONArray mList = new JSONArray();
         JSONArray delList = new JSONArray();
         try {
-            // Example: two maps, the first with id "7" and the second with id "", give mList
-            // [{"id":"7",...},{...}], with no id key in the second entry. Each entry is stored at
-            // the same index as in templates.
+            // Example: two maps, the first with id "7" and the second with id "", together with
+            // deleteIds ["7","7"], give mList [{...}] holding only the second entry, with no id
+            // key, and delList [{"id":"7"}]. Kept entries are appended in the order of templates,
+            // so a skipped entry leaves no gap in mList.
+            Set<String> deleted = collectDeleteIds();
             for (i = 0; i < templates.size(); i++) {
+                HashMap template = (HashMap) templates.get(i);
+                String temId = templateId(template);
+                // A template that the same batch deletes is not sent as a change as well.
+                if (temId != null && deleted.contains(temId)) {
+                    continue;
+                }
                 JSONObject jsonfile = new JSONObject();
-                Object temId = ((HashMap)templates.get(i)).get("id");
                 // An id is sent only when it is present and non-empty, so entries without one go
                 // out without an id key.
-                if(temId != null && !"".equals(temId.toString())){
-                    jsonfile.put("id", ((HashMap) templates.get(i)).get("id").toString());
+                if (temId != null) {
+                    jsonfile.put("id", temId);
                 }
-                jsonfile.put("doctorId", ((HashMap) templates.get(i)).get("doctorId").toString());
-                jsonfile.put("content", ((HashMap) templates.get(i)).get("content"));
-                jsonfile.put("type", ((HashMap) templates.get(i)).get("type"));
-                mList.put(i, jsonfile);
+                jsonfile.put("doctorId", template.get("doctorId").toString());
+                jsonfile.put("content", template.get("content"));
+                jsonfile.put("type", template.get("type"));
+                mList.put(jsonfile);
             }
-            for (i = 0; i < deleteIds.size(); i++) {
+            for (String id : deleted) {
                 JSONObject jsonfile = new JSONObject();
-                jsonfile.put("id", ((String) deleteIds.get(i)).toString());
+                jsonfile.put("id", id);
                 delList.put(jsonfile);
             }
             jsondata.put("mList",mList);
@@ -134,6 +150,30 @@
         return headers.toString();
     }
 
+    /**
+     * Returns the id of a template as sent in the payload, or null when the id is missing or
+     * empty, so such a template never matches a deletion.
+     */
+    private String templateId(HashMap template) {
+        Object temId = template.get("id");
+        if (temId == null || "".equals(temId.toString())) {
+            return null;
+        }
+        return temId.toString();
+    }
+
+    /**
+     * Returns the ids in deleteIds without repeats, in the order in which each first appears.
+     * Elements are cast to String as before, so a null or non-String element still fails here.
+     */
+    private Set<String> collectDeleteIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (int i = 0; i < deleteIds.size(); i++) {
+            ids.add(((String) deleteIds.get(i)).toString());
+        }
+        return ids;
+    }
+
     @Override
     public String getAttachValue() {
         return null;
